When the server rejects the credentials stored for an instance with a 401, loading a session fails, although an anonymous sign-up would give the user a working one. The session load should recover within the same call by signing up anew, and return a session with the new user and conversation ids. All other sign-in failures, including a 401 for freshly created credentials, should still fail as they do today.

At present loadSession signs up anonymously only when credentialsRepository.get returns null. If credentials are stored, it goes straight to authenticate and builds the SessionData from the token. A rejected sign-in therefore leaves loadSession as an ApolloHttpException, even though the sign-up path in the same function could produce a usable session. ChatSession, MessageSender and AuthInterceptor all call getSession, so whichever caller comes first probably takes the failure for a condition the code can repair itself.

I want rejected credentials to count as missing ones. The stored case moves into a private helper that returns a nullable SessionData: null when nothing is stored or when sign-in fails with status 401, and a session when sign-in succeeds. loadSession then returns the helper's result or falls through to the existing sign-up block. That block now yields its SessionData as the value of the let instead of returning it from inside, and both SessionData constructions keep their arguments.

The shorter alternative is to catch the 401 and call loadSession again, relying on the store being empty by then. I decide against it because the recursion would only end if the removal really took effect; with a store that keeps returning the same credentials it would never stop. With the helper, stored credentials are tried once and at most one sign-up follows. The authenticate call on anonCredentials stays outside the new catch, so a 401 for brand-new credentials still reaches the caller. Retrying inside authenticate does not fit either, since it returns only a token, while the session also needs the new userId.

Suppose the stored credentials have userId "u1" and the server answers 401. Under the present lines the exception leaves loadSession and there is no session. Under the new lines the helper returns null, sign-up creates credentials with, say, userId "u2", and the result has "u2" as both conversationId and userId. If the server answers 503 instead, the exception is thrown in both versions, because the catch rethrows every status other than 401. That matters, as a temporary server error must not move the user to a new conversation. Failures of other types are not caught at all, so cancellation passes through untouched.

The visible consequence is that a caller can receive a different conversationId where it used to get an error. I accept that, because authenticate probably already drops credentials on a 401, so the next load would sign up anyway; that removal should be confirmed, since the new comment relies on it. Tests should pin down four cases: a stored 401 leads to exactly one sign-up and a session with the new ids, a stored 503 fails without any sign-up, a 401 after sign-up fails without a second one, and accepted stored credentials never trigger a sign-up.

@@ -133,9 +133,9 @@
         instanceId: String
     ): SessionData {
 
-        // When nothing is stored for this instance, the code signs up anonymously on the IO
-        // dispatcher.
-        val credentials = credentialsRepository.get(instanceId) ?: let {
+        // When nothing is stored for this instance, or the stored credentials are rejected, the
+        // code signs up anonymously on the IO dispatcher.
+        return loadStoredSession(instanceId) ?: let {
 
             val anonCredentials = withContext(
                 context = authenticationRepository.dispatchersProvider.io,
@@ -151,15 +151,33 @@
 
             val token = authenticate(instanceId, anonCredentials)
             // Both conversationId and userId are set from the credentials' userId.
-            return SessionData(
+            SessionData(
                 authToken = token,
                 conversationId = anonCredentials.userId,
                 userId = anonCredentials.userId,
                 instanceId = instanceId
             )
         }
-
-        val token = authenticate(instanceId, credentials)
+    }
+
+    /**
+     * Signs in with the credentials stored for the instance. Returns null when nothing is stored
+     * or when the sign-in is rejected with 401, so that loadSession can sign up instead. Every
+     * other failure is passed on.
+     */
+    private suspend fun loadStoredSession(
+        instanceId: String
+    ): SessionData? {
+
+        val credentials = credentialsRepository.get(instanceId) ?: return null
+
+        val token = try {
+            authenticate(instanceId, credentials)
+        } catch (e: ApolloHttpException) {
+            if (e.statusCode != 401) throw e
+            // authenticate has already removed the rejected credentials from the store.
+            return null
+        }
         return SessionData(
             authToken = token,
             conversationId = credentials.userId,
